When a new reservation clashes with an existing one on the same channel, the conflict check only answers yes or no. The caller cannot tell the user which reservation is in the way, although the check has already read that row. Let callers obtain the conflicting reservation itself, chosen by the same rules. The existing yes/no check must keep its signature and its answers.

hasConflict walks the rows for one station and, for each candidate, builds a full DownloadState called reservation. It compares the decoded channelTableID with tp and sid, stores the outcome in the boolean conflict and breaks on the first true. At that moment the code holds exactly the object a caller would want, with its reservationID, title and scheduledStartDateTime already requested from the provider, and then reduces it to true. Anyone who wants to name the clashing reservation has to search for it again, with no method here that promises to land on the same row.

I want the scan itself to return the row, and the boolean question to be answered from it. So the scanning body becomes findConflict, with conflict turned into a DownloadState that starts as null, and hasConflict becomes a single null test on its result. The alternative is a second scanning method beside the first, but then the rules for expired rows, for skipping keyId and for matching the channel would exist twice and could drift apart. Changing the return type of hasConflict is not an option either, because ReserveInterface uses it inside an if and must keep compiling.

Take a station with one unexpired row, reservationID "7", whose channelTableID decodes to type 1 and number 255. Calling hasConflict with keyId null, tp 1 and sid 255 sets conflict to true today, breaks and returns true. Afterwards findConflict returns the DownloadState whose name is "7", and hasConflict still returns true. If the row decodes to 254 instead, conflict is false today and the answer is false; afterwards conflict is never assigned, findConflict returns null and hasConflict returns false.

The main trap is assigning the row too early. Today conflict is overwritten on every row that reaches the comparison, which is harmless for a boolean because a rejected row simply stores false. With an object I only assign inside the matching branch, right before the break, so a rejected row can never be handed back. When several rows match, the first one the cursor delivers wins, as now. Since the selection fixes eventID to one station and the ordering is on eventID too, that order is probably up to the provider, so I don't promise more than "first". The query keeps its present columns, and the new method's comment says that label and caProgramInfo are not among them, so nobody relies on those values. The overview at the top of the file also needs rewording, because hasConflict no longer scans rows itself.

A test should pin down that a matching row comes back with the right name and that hasConflict agrees with it. It should also cover a non-matching row followed by the end of the cursor, a row equal to keyId, an expired row and a null cursor, all of which must give null and false. One case with a non-matching row before a matching one would confirm that the second is returned.

@@ -2,9 +2,10 @@
  * Reads recording reservation rows from the content provider at ReservationUris.uri and copies
  * their columns into DownloadState objects. The list and lookup methods build a selection and
  * query the provider. They then hand the cursor to readReservation for one row or to
- * fillReservations for all rows. countPending, hasConflict and findScheduled scan rows to count
- * them, test for a channel match or find a matching slot; the last two decode the channelTableID
- * value with getChannelType and getEventNumber. Each querying method closes its cursor in a
+ * fillReservations for all rows. countPending, findConflict and findScheduled scan rows to count
+ * them, find a channel match or find a matching slot; hasConflict only tells whether findConflict
+ * found a row. findConflict decodes the channelTableID value with getChannelType and
+ * getEventNumber. Each querying method closes its cursor in a
  * finally block, and no state is kept between calls.
  */
 package jp.quavirel.log;
@@ -516,15 +517,24 @@
 	}
 	
 	/**
+	 * Returns true when findConflict finds a conflicting reservation for the same arguments.
+	 */
+	public static boolean hasConflict(Context context, String keyId, int station, int tp, int sid)
+	{
+		return findConflict(context, keyId, station, tp, sid) != null;
+	}
+
+	/**
 	 * Scans rows with isChild 0, reservationType 2 and eventID equal to station, ordered by
-	 * eventID. It returns true at the first row that meets three conditions: it is not expired, it
+	 * eventID. It returns the first row that meets three conditions: it is not expired, it
 	 * is not the row named keyId, and its channelTableID decodes to tp through getChannelType and
 	 * to sid through getEventNumber. Rows that readReservation cannot read are passed over.
-	 * Returns false when no row matches or the cursor is null.
-	 */
-	public static boolean hasConflict(Context context, String keyId, int station, int tp, int sid)
-	{
-		boolean conflict = false;
+	 * The label and caProgramInfo columns are not queried, so they are not set in the result.
+	 * Returns null when no row matches or the cursor is null.
+	 */
+	public static DownloadState findConflict(Context context, String keyId, int station, int tp, int sid)
+	{
+		DownloadState conflict = null;
 		final String[] SessionListProjection = new String[]
 		{
 			"reservationID",
@@ -586,11 +596,11 @@
 						 * Stop at the first conflicting reservation.
 						 */
 						String errorMessage = reservation.getErrorMessage();
-						// conflict is overwritten for each row, so only the break below keeps a
-						// true result.
-						conflict = (tp == getChannelType(errorMessage) && sid == getEventNumber(errorMessage));
-						if(conflict == true)
+						// conflict is set only for a matching row, so a rejected row is never
+						// handed back by the final return.
+						if(tp == getChannelType(errorMessage) && sid == getEventNumber(errorMessage))
 						{
+							conflict = reservation;
 							break;
 						}
 					}
